The avatar in the reply list falls back to the bundled default icon only when an item has no avatar uri at all. If a uri is present but its picture is still loading or cannot be loaded, nothing in the adapter supplies that icon, so the row may show an empty space. Where the icon does appear, it is drawn outside the avatar view's own image handling, so it can miss the shape that real avatars get. The default icon should appear in all three cases, drawn the same way as an avatar, so that rows look consistent.

The avatar part of showUi makes one decision, and it makes it too early. It asks whether the uri text is empty. If it is, it calls setImageResource with default_user_icon, and otherwise it parses the text and calls setImageURI. An empty uri is only one way of having no picture, though. A uri can be present and still lead nowhere, and even a good one takes time to load. In the second branch nothing mentions the default icon, so what the reader sees then depends entirely on what the layout gives the view, and that is probably nothing useful.

The first branch has a quieter fault. headImg is a SimpleDraweeView, and Fresco draws its pictures through a hierarchy that holds the placeholder, the actual image, the scaling and any rounding. setImageResource is inherited from ImageView and goes around that hierarchy: it drops the controller and puts a plain drawable on the view. If the layout asks for round avatars, which still has to be checked, the default icon comes out square beside round neighbours.

Both faults have one cause: the default icon is treated as a separate picture chosen by hand, when it is really the placeholder of the avatar view. So I give it to the hierarchy with setPlaceholderImage. Fresco shows the placeholder while a request is running, and shows it again when a request fails and no failure image is set. That covers loading and failure without a listener, and it puts the icon through the same rounding as a real avatar.

The placeholder belongs to the view and not to the item, so the ViewHolder constructor is the right spot, directly after headImg is looked up. Setting it at each bind would work too, but it would repeat the same value for every item. Another route is to build a resource uri for the icon and load it as if it were an avatar. That would fix the shape for empty uris but still leave the loading and failure cases bare, and it only suits bitmap resources, whereas a placeholder can be any drawable.

With the placeholder in place, binding still has to handle a missing uri on a recycled row. Simply skipping the call would leave the previous person's avatar on screen. Setting the controller to null is tempting, but it does not promise to clear the image the hierarchy already holds. Passing a null Uri to setImageURI is the safer choice: Fresco treats it as a request with nothing to fetch, which fails at once and brings the placeholder back. The value must be a variable typed as Uri, because newer Fresco versions also have a String overload and a bare null would be ambiguous. A small showHeadImg method holds this, so showUi just hands over the view and the uri text.

Take an item whose getHeadImgUri gives "". Today isEmpty is true and setImageResource puts the icon on the view, outside the hierarchy. Afterwards uri stays null, setImageURI receives null, and the placeholder shows the same icon inside the hierarchy. Now take "avatar/7.jpg", which has no scheme Fresco can load. Today it is parsed and requested, the request fails, and this code offers no icon. Afterwards it is parsed and requested in the same way, it fails in the same way, and default_user_icon is what remains on the row.

Three visible effects deserve care. Rows with a working uri now show the default icon until the picture arrives, which is intended. A placeholder set in the layout is replaced by this icon, while a failure image set there would still win on failure. Scaling also follows the hierarchy from now on, so the icon should be looked at once if the avatar view is not square. BBSMyMessageActivity and MyPostReplyFragment both construct the adapter with a list and a context, and that stays valid as it is.

A test should bind one row view several times over. It should go from a loadable uri to null and to "", and expect the default icon with no trace of the earlier avatar. It should then bind an unloadable uri and expect the same icon, and finally a loadable one and expect the picture to replace it. If the layout rounds its avatars, a look at an empty and a filled row side by side settles the shape.

@@ -2,8 +2,9 @@
  * Shows a list of MyPostReplyVo items, one row each from the bbs_my_post_reply_fragment_item
  * layout. getView inflates a row only when the ListView has none to recycle, and keeps that row's
  * view lookups in a ViewHolder stored as the view's tag. showUi then writes every field of the
- * item into the holder. It also picks either the avatar from a uri or a default icon, and either
- * hides or fills the extra content block, depending on whether the item is a post.
+ * item into the holder. The avatar is loaded from the item's uri, and a default icon stands in for
+ * it when there is no uri, while the picture is loading, and when it cannot be loaded. showUi also
+ * either hides or fills the extra content block, depending on whether the item is a post.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -88,8 +89,27 @@
             msgCount = (TextView) v.findViewById(R.id.bbs_my_post_reply_btn);
             corpName=(TextView)v.findViewById(R.id.bbs_my_post_corp_name);
             headImg=(SimpleDraweeView)v.findViewById(R.id.bbs_my_post_reply_headImg);
+            // The default icon is the same for every item, so it is set once per row view. As the
+            // placeholder of the drawee hierarchy it is rounded like a loaded avatar, and Fresco
+            // shows it whenever there is no picture to draw.
+            headImg.getHierarchy().setPlaceholderImage(R.drawable.default_user_icon);
             contentLayout=(LinearLayout)v.findViewById(R.id.bbs_my_post_content_layout);
         }
+    }
+
+    /**
+     * Requests the avatar for a row. The placeholder set in ViewHolder stays visible until the
+     * picture arrives, and remains if it never does.
+     */
+    private void showHeadImg(SimpleDraweeView headImg, String headImgUri) {
+        // TextUtils.isEmpty is true for both null and "", so a missing avatar uri is never parsed.
+        Uri uri = null;
+        if(!TextUtils.isEmpty(headImgUri)){
+            uri = Uri.parse(headImgUri);
+        }
+        // A null uri is passed on as well: the empty request fails at once, which takes the avatar
+        // of an earlier item off a recycled row and brings the placeholder back.
+        headImg.setImageURI(uri);
     }
 
     private void showUi(ViewHolder holder, MyPostReplyVo vo) {
@@ -99,13 +119,7 @@
         holder.date.setText(vo.getDate());
         holder.msgCount.setText(vo.getMsgCount());
         holder.corpName.setText(vo.getCorpName());
-        // TextUtils.isEmpty is true for both null and "", so a missing avatar uri shows the
-        // bundled default icon instead of being parsed.
-        if(TextUtils.isEmpty(vo.getHeadImgUri())){
-            holder.headImg.setImageResource(R.drawable.default_user_icon);
-        }else{
-            holder.headImg.setImageURI(Uri.parse(vo.getHeadImgUri()));
-        }
+        showHeadImg(holder.headImg, vo.getHeadImgUri());
         // Both branches set the visibility, because a recycled row may still carry the other state
         // from its last item; content text is only written when the block is shown.
         if(vo.isPost()){
